The language, the duplicate key check switch and the result callback can only be set on BBConfig after initModuleApp has run. Set earlier, the value vanishes with no sign, and the app carries on without the language or callback it asked for. Start-up code should be able to set these three in any order relative to init: a value given early should take effect once init runs, and the latest one should win. If init itself is given the switch, that argument takes precedence. Setting them after init should work as it does today, and early requests are out of scope.

The three setters, setLang, setConfigDataProcessSwitch and setRequestResultCallback, share one shape today: if mImpl is not null they forward the value to it, and otherwise they fall through and return. The field mImpl is filled by initV2Impl, which both initModuleApp overloads call first. So before init there is nowhere for the value to go, and the comment in setLang even says that it is dropped and not stored for later.

That makes the order of start-up calls matter in a way the caller cannot notice. The setters return void, throw nothing and print nothing. A screen component that registers its listener through setRequestResultCallback, as the config widget manager in this program does, has no reason to know whether the manager that calls initModuleApp has already been reached. If it has not, the listener is simply never attached.

Take setLang("en") followed by initModuleApp(2, false, true). Under the present lines, mImpl is null at the first call, so nothing happens; init then creates the loader and calls initBasic(2, false, true), and setPath is never called. With the new lines, the first call stores "en", and init calls initBasic(2, false, true) and then setPath("en"). The result is the same sequence of loader calls as when the caller writes the two statements the other way round.

I considered having the setters create the loader themselves by calling initV2Impl. It is shorter, but it changes what a null mImpl means: the header comment promises that getters return null until init has run, and a setter that creates the loader would send later getters and requests to a loader that has never had initBasic called on it. Remembering the values in this class leaves that promise alone, so I prefer it.

The values sit in three static fields beside the loaders, because the loaders are static as well and the two belong to the same lifetime. The switch is held as a Boolean so that null can mean that nobody has set it; a plain boolean could not tell an explicit false from silence, and forwarding false unasked might override whatever default the loader has. For the language and the callback, null already serves as the empty state.

This gives null a clear meaning before init: setLang("en") followed by setLang(null) leaves nothing remembered, so init does not call setPath at all. A caller who passes null early probably wants the loader's own default, and a freshly created loader should have that. After init, null is still forwarded as it is now.

On timing, I apply the remembered values straight after initBasic or initBasicWithSwitch, not before. Calling a setter after init is the order that works today, so replaying in that order is the safest reading, and it avoids the chance that initBasic resets a value it has just been given. What still has to be checked is whether initBasic already processes config data by itself; if it does, an early switch would only affect later processing, just as a switch set right after init does now.

The four-argument overload needs its own rule, since it receives the switch as configDataSwith. If someone calls setConfigDataProcessSwitch(true) and then initModuleApp(2, false, true, false), the loader gets false today, because the early true is lost. If I replayed the remembered value after initBasicWithSwitch, the loader would end with true and the explicit argument would be overruled. So this overload forgets the remembered switch first and replays only the language and the callback, and the loader still ends with false.

Each value is cleared once it has been handed over. The comment on initV2Impl says that a second initModuleApp keeps the first loaders and re-runs their init, so a value that stayed remembered would be replayed over something set directly in between. With clearing, a second init replays nothing. It also means the static field stops holding the callback after init, which matters if the listener keeps a screen alive.

Threads deserve some care, because mImpl is volatile and nothing in these lines ties init and the setters to one thread. Without a lock, a setter could see mImpl as null, lose the processor while init creates the loader and replays, and then store its value too late for anyone to pick up. There is also the opposite case: a setter that reaches the new loader directly, followed by init replaying an older remembered value over it.

One lock shared by the setters and the replay step closes both. A setter that finds mImpl null stores its value while holding the lock, and the replay takes the same lock after mImpl is assigned, so it must see that value. A setter that finds the loader present clears the remembered value and forwards its own under the lock, so a later replay has nothing older to apply. I leave initBasic outside the lock, as I do not want unknown loader work running while it is held. The cost is that setPath, setConfigDataSwitch and setListener now run under the lock; they are probably plain assignments, but that is worth a check.

Within the replay, the callback goes last. If setListener ever notifies on registration, the listener then meets a loader that already has its language and switch. For callers that set these values after init, the forwarded calls and arguments do not change, so existing code compiles and behaves as before. A caller who today sets a callback too early will start to receive results, and that is the point of the change.

Requests made before init stay as they are. Holding them would mean deciding how long a callback may wait and which cache flag or language still applies when it finally runs, which is a separate question from three simple settings. The header comment has to be reworded, though, because it currently lumps setters and requests together as doing nothing until init, and the comments in setLang and the four-argument overload need the same correction.

A test should pin down that a callback registered before initModuleApp is attached afterwards, that the last of two early languages wins, that the explicit switch argument beats an early one, and that a second init does not replay old values. The awkward part is that mImpl is static and survives between tests in one process, so such cases need a fresh class state or a reset of the private fields by reflection. Otherwise an earlier test's init makes the early path unreachable and the assertions pass without touching it.

@@ -2,7 +2,8 @@
  * Acts as the config module's single entry point: a lazily created singleton, registered with
  * ModuleManager, that forwards every query and request to static loader fields. initModuleApp must
  * run first, because it creates the ConfigLoaderV2 and ServerConfigRepository instances; until
- * then the getters return null and the setters and requests do nothing. Server config reads and
+ * then the getters return null, requests do nothing, and the language, duplicate key check switch
+ * and result callback are remembered for the main loader until init. Server config reads and
  * requests go to the repository when EngineEnvironment reports engine package mode, and to the
  * main loader otherwise. Reporting calls go to a ReportAggregator that is created on first use,
  * independently of initialisation.
@@ -53,6 +54,18 @@
     private volatile static ConfigLoader mEnginePackageImpl;
     private volatile static ReportSink mReportImpl;
     private volatile static BBConfig instance;
+    /**
+     * Guards the pending settings below. The setters and applyPendingSettings both hold it, so a
+     * value set while init runs on another thread is neither lost nor overwritten by an older one.
+     */
+    private final static Object PENDING_LOCK = new Object();
+    /**
+     * Settings given before the main loader exists. Null means there is nothing to apply, which is
+     * why the switch is a Boolean: an explicit false must differ from never having been set.
+     */
+    private static String mPendingLang;
+    private static Boolean mPendingConfigDataSwitch;
+    private static ConfigResultCallback mPendingResultCallback;
 
     private BBConfig() {
         super(ModuleManager.getAppContext());
@@ -136,6 +149,28 @@
         return mImpl;
     }
 
+    /**
+     * Hands the settings remembered before init to the main loader, in the state it would have if
+     * they had been set right after init. Each one is forgotten once applied, so a second init
+     * does not replay it. The callback goes last, so that it meets a fully configured loader.
+     */
+    private void applyPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            if (mPendingLang != null) {
+                mImpl.setPath(mPendingLang);
+                mPendingLang = null;
+            }
+            if (mPendingConfigDataSwitch != null) {
+                mImpl.setConfigDataSwitch(mPendingConfigDataSwitch);
+                mPendingConfigDataSwitch = null;
+            }
+            if (mPendingResultCallback != null) {
+                mImpl.setListener(mPendingResultCallback);
+                mPendingResultCallback = null;
+            }
+        }
+    }
+
     public BasicPackageInfoBean getBasicPackageInfoBean() {
         if (mImpl != null)
             return mImpl.getBasicPackageInfo();
@@ -202,8 +237,10 @@
      */
     public void initModuleApp(int packageType, boolean isDebug, boolean isPad) {
         initV2Impl();
-        if (mImpl != null)
+        if (mImpl != null) {
             mImpl.initBasic(packageType, isDebug, isPad);
+            applyPendingSettings();
+        }
     }
 
 
@@ -217,10 +254,16 @@
      */
     public void initModuleApp(int packageType, boolean isDebug, boolean isPad, boolean configDataSwith) {
         // Same as the three-argument overload, except that the duplicate key check switch is
-        // passed in at init instead of being set later through setConfigDataProcessSwitch.
+        // passed in at init. The argument wins over a value remembered from an earlier
+        // setConfigDataProcessSwitch call, so that value is forgotten here.
         initV2Impl();
-        if (mImpl != null)
+        if (mImpl != null) {
+            synchronized (PENDING_LOCK) {
+                mPendingConfigDataSwitch = null;
+            }
             mImpl.initBasicWithSwitch(packageType, isDebug, isPad, configDataSwith);
+            applyPendingSettings();
+        }
     }
 
     /**
@@ -229,18 +272,31 @@
      * @param lang lang
      */
     public void setLang(String lang) {
-        // The language is passed to the loader's setPath; without init the value is dropped, not
-        // stored for later.
-        if (mImpl != null)
-            mImpl.setPath(lang);
+        // The language is passed to the loader's setPath; before init it is remembered and passed
+        // on by initModuleApp. Null before init forgets a remembered language.
+        synchronized (PENDING_LOCK) {
+            if (mImpl != null) {
+                mPendingLang = null;
+                mImpl.setPath(lang);
+            } else {
+                mPendingLang = lang;
+            }
+        }
     }
 
     /**
      * 设置是否检测重复的map的键
      */
     public void setConfigDataProcessSwitch(boolean configDataProcessSwitch) {
-        if (mImpl != null)
-            mImpl.setConfigDataSwitch(configDataProcessSwitch);
+        // Before init the value is remembered, unless initModuleApp is given the switch itself.
+        synchronized (PENDING_LOCK) {
+            if (mImpl != null) {
+                mPendingConfigDataSwitch = null;
+                mImpl.setConfigDataSwitch(configDataProcessSwitch);
+            } else {
+                mPendingConfigDataSwitch = configDataProcessSwitch;
+            }
+        }
     }
 
     /**
@@ -249,8 +305,15 @@
      * @param configResultCallback configResultCallback
      */
     public void setRequestResultCallback(ConfigResultCallback configResultCallback) {
-        if (mImpl != null)
-            mImpl.setListener(configResultCallback);
+        // Before init the callback is remembered and attached by initModuleApp.
+        synchronized (PENDING_LOCK) {
+            if (mImpl != null) {
+                mPendingResultCallback = null;
+                mImpl.setListener(configResultCallback);
+            } else {
+                mPendingResultCallback = configResultCallback;
+            }
+        }
     }
 
     /**
